The business key back-fill for workitems answers only with the ids that threw. A workitem without process data, one whose data yields no business key, and one already stored all look the same as a success, and the cause of a failure is thrown away. Whoever runs it cannot tell what was repaired.

We want a back-fill that accounts for every selected workitem: what happened to it, which keys were found, why it failed, and totals. The same account should be available as a preview that stores nothing. The existing call must keep returning just the failed ids.

The back-fill starts in insertLackDataByParam, which selects rows by the given parameters and hands them to insertWorkitemBk. That method drops the workitems that already have a bk document, tries to parse and store keys for the others, and returns errorWorkitem. Only the catch block ever adds to that list, so the caller learns about exactly one kind of ending.

There are four other endings, and all of them are silent. A workitem whose id comes back from the bk lookup is taken off workitemIdList and never mentioned again. One with a null bpmData hits a continue. One whose parse gives an empty parserBoList falls past the if block. One whose keys are stored also leaves no trace. An empty return value therefore means anything from everything being repaired to nothing being done at all.

The failures that are reported are not much better off. The catch takes any Exception, keeps the workitem id and drops the exception itself. A missing tmActivityId, malformed process data and a failing store all come out as the same bare number, and finding out which it was means reproducing the run.

The present code also hints at what was wanted. It collects each parserBo.getBkInfo() into a bkList that nothing reads afterwards. Those are the values somebody checking a back-fill would like to see, so I give them a home in the result instead of discarding them.

The most direct idea would be to change what insertLackDataByParam returns, but it is public and callers probably depend on the List of ids. I keep its signature and meaning and derive its answer from the fuller result by picking out the failed ids. That gives one path through the work, so the short answer and the long one cannot drift apart. Another option would be to write the outcomes only to the log, but then neither a caller nor a test could act on them.

For the result I choose a small enum of outcomes, an item per workitem and a report holding the items. Several parallel id lists would also work, but each new ending would need another list, and the activity id, keys and reason would have to be matched up by position. With an item, these facts stay together, and totals or id lists are simple passes over the items.

Preview belongs in the same loop, not in a separate method with its own parsing. It has to fail where the real run fails in parsing and skip where the real run skips, or it is worthless. The only difference is that, once the keys are collected, a preview marks the item READY and continues before insertBkTaskActivity is called. A store that would throw is thus something a preview cannot foresee, and the comment on the method says so. I assume that iParser.parse itself writes nothing; that still has to be checked in its implementation.

Take five rows with ids 101 to 105. 101 already has a bk document, 102 has a null bpmData, 103 parses to an empty list, 104 parses to one key that is stored, and 105 has no tmActivityId. Today the call returns a list with only 105, and nothing distinguishes 104 from 101, 102 or 103.

Under the new code insertLackDataByParam still returns only 105 for those rows. The full report gives 101 as EXISTED, 102 as NO_BPM_DATA, 103 as NO_BK, 104 as INSERTED with its one key, and 105 as FAILED with a reason that begins with NullPointerException. Each of those five outcomes counts 1 and READY counts 0. A preview over the same rows differs only at 104, which is READY, and insertBkTaskActivity is not called for any of them.

The order of checks inside the loop matters for compatibility. tmActivityId is turned into a string before bpmData is tested, so a row lacking both is an error today, not a skip. I leave that order alone. The item is created just before the try, and it accepts a null activity id, so such a row still fails inside the try and still ends up among the failed ids.

The lookup step needs some care too. workitemIdList.remove returns whether the id was there, so I record EXISTED only when it answers true; a second bk document for the same workitem then does not produce a second entry. If the selection itself returns the same id twice, one document takes off one occurrence and the other is processed, exactly as now. The report shows both entries, which is an honest picture of what the run did, and I do not change that handling here.

When storing throws, the keys are already on the item, so a FAILED entry with keys points at the store and one without keys points at something earlier. The reason is the exception's simple class name, followed by its message when there is one, because a message can be null. An early exit for missing parameters, a missing tenant id or an empty selection gives a report with no items, from which the old call still produces an empty list.

Two pieces of text have to follow. The comment on insertWorkitemBk says that items with null bpmData are not reported, and the comment beside the continue says the same; both become false and are rewritten. The description at the top of the file gets a mention of reporting and previewing. The totals use an EnumMap, which needs an import, and they start from zero for every outcome so that a reader sees a 0 and not a missing entry.

Tests should pin the five-row example through all three entry points: the failed ids alone, the full outcomes and totals, and the preview with no call to insertBkTaskActivity. I would add a store that throws, expecting FAILED with the keys and the reason kept, and a row missing both tmActivityId and bpmData, expecting FAILED and not NO_BPM_DATA. A case with two bk documents for one workitem should give a single EXISTED entry, and empty parameters should give an empty report without touching the mapper.

@@ -2,7 +2,8 @@
  * Keeps BPM workitem data consistent: it gathers card ids and their main (group-leading)
  * workitems, opens a data-uniformity exception workitem for each unfinished main item that lacks
  * an open one, back-fills business keys (bk) for workitems missing from the tenant's MongoDB
- * collection, and looks up existing exception items and submitted card data. Relational reads and
+ * collection and reports, or previews, what becomes of each of them, and looks up existing
+ * exception items and submitted card data. Relational reads and
  * writes go through bpmActivityWorkitemMapper and ptmBacklogMapper, document reads through
  * mongodbService, and bk parsing through iParser and businessKeyService, all taken from the parent
  * class. The tenant id doubles as the MongoDB collection name.
@@ -29,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,24 @@
 @Service
 public class BpmDataUniformitySercvice extends DataUniformityParentSercvice {
     private static final Logger log = LoggerFactory.getLogger(BpmDataUniformitySercvice.class);
+
+    /**
+     * What the bk back-fill did with one workitem or, in a preview, what it found out about it.
+     */
+    public enum BkBackfillOutcome {
+        /** A bk document for the workitem is already in the tenant's collection. */
+        EXISTED,
+        /** The workitem has no bpmData, so there is nothing to parse. */
+        NO_BPM_DATA,
+        /** The bpmData was parsed but gave no business key. */
+        NO_BK,
+        /** Preview only: business keys were parsed and a real run would try to store them. */
+        READY,
+        /** Business keys were parsed and stored. */
+        INSERTED,
+        /** Parsing or storing threw; the item keeps the reason. */
+        FAILED
+    }
 
     /**
      * Supplies both the main-project lookup and the two workitem list queries used by
@@ -200,26 +220,48 @@
 
     /**
      * 根据参数批量导入缺少bk的workitem
+     * Returns only the ids whose parsing or bk insertion threw; backfillLackDataByParam does the
+     * same work and tells what became of every selected workitem.
      */
     public List<Long> insertLackDataByParam(AuthoredUser authoredUser, Map<String,Object> paramMap) {
-        // No parameters or no tenant id returns an empty list without querying.
+        return backfillLackDataByParam(authoredUser, paramMap).idsOf(BkBackfillOutcome.FAILED);
+    }
+
+    /**
+     * Back-fills the missing bk of the workitems selected by paramMap and reports the outcome of
+     * each one.
+     */
+    public BkBackfillReport backfillLackDataByParam(AuthoredUser authoredUser, Map<String,Object> paramMap) {
+        return runBkBackfill(authoredUser, paramMap, false);
+    }
+
+    /**
+     * Selects and parses like backfillLackDataByParam but stores nothing: workitems whose keys
+     * would be stored are reported as READY. Errors of the store itself cannot show up here.
+     */
+    public BkBackfillReport previewLackDataByParam(AuthoredUser authoredUser, Map<String,Object> paramMap) {
+        return runBkBackfill(authoredUser, paramMap, true);
+    }
+
+    private BkBackfillReport runBkBackfill(AuthoredUser authoredUser, Map<String,Object> paramMap, boolean preview) {
+        // No parameters or no tenant id gives an empty report without querying.
         if(paramMap == null || paramMap.size() == 0 || StringUtil.isEmpty(authoredUser.getTenantId())){
-            return new ArrayList<>();
+            return new BkBackfillReport(preview);
         }
         // Each row is a map read later by the keys id, tmActivityId, bpmData and businessUnit.
         List<Map<String,Object>> workitemList = bpmActivityWorkitemMapper.selectWorkitemByParam(paramMap);
         if(org.springframework.util.CollectionUtils.isEmpty(workitemList)){
-            return new ArrayList<>();
-        }
-        return insertWorkitemBk(authoredUser,workitemList);
-    }
-
-    /**
-     * Returns ids of workitems whose parsing or bk insertion threw; items skipped for a null
-     * bpmData are not reported.
-     */
-    private List<Long> insertWorkitemBk(AuthoredUser authoredUser, List<Map<String,Object>> workitemList){
-        List<Long> errorWorkitem = new ArrayList<>();
+            return new BkBackfillReport(preview);
+        }
+        return insertWorkitemBk(authoredUser,workitemList,preview);
+    }
+
+    /**
+     * Reports the workitems that already have a bk document first, then the others in the order
+     * of workitemList. With preview set, everything but the final insertion is done.
+     */
+    private BkBackfillReport insertWorkitemBk(AuthoredUser authoredUser, List<Map<String,Object>> workitemList, boolean preview){
+        BkBackfillReport report = new BkBackfillReport(preview);
         List<Long> workitemIdList = new ArrayList<>();
         Map<Long,Map<String,Object>> workitemMap = new HashMap<>();
         for(Map<String,Object> workitemData : workitemList){
@@ -234,20 +276,26 @@
             for(Map bkData : dataList){
                 Long workitemId = Long.valueOf(bkData.get("cardId").toString());
                 // workitemId is a Long, so List.remove(Object) is chosen rather than remove(int
-                // index); this drops items that already have a bk document.
-                workitemIdList.remove(workitemId);
+                // index); this drops items that already have a bk document. A further document of
+                // the same workitem finds nothing left to remove and is not reported again.
+                if(workitemIdList.remove(workitemId)){
+                    BkBackfillItem existedItem = report.addItem(workitemId, workitemMap.get(workitemId).get("tmActivityId"));
+                    existedItem.outcome = BkBackfillOutcome.EXISTED;
+                }
             }
         }
         for(Long workitemId : workitemIdList){
+            Map<String,Object> workitemData = workitemMap.get(workitemId);
+            BkBackfillItem item = report.addItem(workitemId, workitemData.get("tmActivityId"));
             try {
-                Map<String,Object> workitemData = workitemMap.get(workitemId);
                 // A missing tmActivityId throws NullPointerException here, which the catch records
                 // as an error for this id.
                 String tmActivityId = workitemData.get("tmActivityId").toString();
                 Object data = workitemData.get("bpmData");
-                // No process data means nothing to parse, so the item is skipped without being
-                // reported.
+                // No process data means nothing to parse, so the item is skipped and reported as
+                // such.
                 if(data == null){
+                    item.outcome = BkBackfillOutcome.NO_BPM_DATA;
                     continue;
                 }
                 // Serialising to a JSON string first lets bpmData of any type become a JSONObject.
@@ -266,18 +314,25 @@
                 // variables and optional business unit, wrapped in a TaskEvent for iParser.
                 TaskEvent taskEvent = new TaskEvent(JSONObject.fromObject(activityDataUniformityMqDTO));
                 List<ParserBo> parserBoList = iParser.parse(taskEvent,authoredUser);
-                if(!CollectionUtils.isEmpty(parserBoList)){
-                    List<JSONObject> bkList = new ArrayList<>();
-                    for(ParserBo parserBo : parserBoList){
-                        bkList.add(parserBo.getBkInfo());
-                    }
-                    businessKeyService.insertBkTaskActivity(parserBoList,workitemId,authoredUser.getTenantId(),"workitem");
-                }
+                if(CollectionUtils.isEmpty(parserBoList)){
+                    item.outcome = BkBackfillOutcome.NO_BK;
+                    continue;
+                }
+                // The keys are noted before storing, so a failed insertion still shows them.
+                for(ParserBo parserBo : parserBoList){
+                    item.bkList.add(parserBo.getBkInfo());
+                }
+                if(preview){
+                    item.outcome = BkBackfillOutcome.READY;
+                    continue;
+                }
+                businessKeyService.insertBkTaskActivity(parserBoList,workitemId,authoredUser.getTenantId(),"workitem");
+                item.outcome = BkBackfillOutcome.INSERTED;
             }catch (Exception e){
-                errorWorkitem.add(workitemId);
-            }
-        }
-        return errorWorkitem;
+                item.fail(e);
+            }
+        }
+        return report;
     }
     /**
      * 查询数据统一异常待办
@@ -320,4 +375,98 @@
         Query query = Query.query(Criteria.where("cardId").in(backlogIds));
         return mongodbService.query(collection,query);
     }
+
+    /**
+     * The outcome of one workitem in a bk back-fill.
+     */
+    public static class BkBackfillItem {
+        private final Long workitemId;
+        private final String tmActivityId;
+        private final List<JSONObject> bkList = new ArrayList<>();
+        private BkBackfillOutcome outcome;
+        private String reason;
+
+        private BkBackfillItem(Long workitemId, Object tmActivityId) {
+            this.workitemId = workitemId;
+            this.tmActivityId = tmActivityId == null ? null : tmActivityId.toString();
+        }
+
+        private void fail(Exception e) {
+            String type = e.getClass().getSimpleName();
+            this.outcome = BkBackfillOutcome.FAILED;
+            this.reason = e.getMessage() == null ? type : type + ": " + e.getMessage();
+        }
+
+        public Long getWorkitemId() {
+            return workitemId;
+        }
+
+        /** Null when the workitem row has no activity template id. */
+        public String getTmActivityId() {
+            return tmActivityId;
+        }
+
+        public BkBackfillOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Keys parsed by this run; empty for EXISTED, where nothing is parsed. */
+        public List<JSONObject> getBkList() {
+            return bkList;
+        }
+
+        /** Exception type and message for FAILED, otherwise null. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * The outcomes of all workitems selected for a bk back-fill or its preview.
+     */
+    public static class BkBackfillReport {
+        private final boolean preview;
+        private final List<BkBackfillItem> items = new ArrayList<>();
+
+        private BkBackfillReport(boolean preview) {
+            this.preview = preview;
+        }
+
+        private BkBackfillItem addItem(Long workitemId, Object tmActivityId) {
+            BkBackfillItem item = new BkBackfillItem(workitemId, tmActivityId);
+            items.add(item);
+            return item;
+        }
+
+        public boolean isPreview() {
+            return preview;
+        }
+
+        public List<BkBackfillItem> getItems() {
+            return items;
+        }
+
+        /** Number of items per outcome; outcomes that did not occur are present with 0. */
+        public Map<BkBackfillOutcome, Integer> getCounts() {
+            Map<BkBackfillOutcome, Integer> counts = new EnumMap<>(BkBackfillOutcome.class);
+            for (BkBackfillOutcome value : BkBackfillOutcome.values()) {
+                counts.put(value, 0);
+            }
+            for (BkBackfillItem item : items) {
+                counts.merge(item.outcome, 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        /** Workitem ids with the given outcome, in report order. */
+        public List<Long> idsOf(BkBackfillOutcome outcome) {
+            List<Long> ids = new ArrayList<>();
+            for (BkBackfillItem item : items) {
+                if (item.outcome == outcome) {
+                    ids.add(item.workitemId);
+                }
+            }
+            return ids;
+        }
+    }
 }
